The transfer details response only hands out raw numbers. A screen that wants to show how many orders are still in the transfer, whether all of them were canceled, when the transfer was created or approved, or how long approval took must do the subtraction and the seconds-to-milliseconds conversion itself, and can easily slip on a missing approval time. Let the response answer these questions directly, with times in milliseconds. An approval wait that cannot be determined must be distinguishable from one of zero. Existing getters, fields and JSON keys must keep behaving as they do now.

The response holds two order counts and two timestamps, and the getters around them return the fields untouched: getTotalOrders gives totalOrders, getTransferApprovedTime gives transferApprovedTime, and the getter next to getTotalOrders returns ctime as it came. That is fine for transport, but what a transfer screen wants to say is mostly about the relation between these numbers. The class comment already says that two getters derive a value, so interpreting raw fields is an accepted part of this class, and the counts and times are the obvious fields still left to the caller.

The times are the riskier half. The two long fields carry no word about their unit. A value such as 1625585401 only makes sense as epoch seconds, where it falls in July 2021; handed straight to a Date, which expects milliseconds, it lands on 19 January 1970. Nothing fails in that case, the screen just shows a silly date. So I want the unit written at the fields and a millisecond reading beside each raw getter. That the server always sends seconds is an inference from the size of such values, and is probably right, but it is worth checking against the API description.

I leave the raw getters alone. Changing getTransferApprovedTime to return milliseconds would be the shortest route, but any caller that already multiplies by 1000 would then be off by that factor without a compile error. Separate methods with the unit in the name, getCtimeMillis and getTransferApprovedTimeMillis, let callers move over when they like. Converting during parsing has the same flaw, because the public fields would change meaning. For the conversion itself I use TimeUnit.SECONDS.toMillis, which says what it does and needs only one standard import.

For the counts, getRemainingOrders returns the total less the canceled orders, held at zero from below. With totalOrders 20 and canceledOrders 2, a caller today receives 20 and 2 and has to combine them; the new method gives 18. If a response ever reports 2 orders and 3 canceled, the plain subtraction would give -1, which no screen should print, so the result there is 0. This rests on canceled orders being included in the total, which the pair of names suggests and which I would confirm with whoever owns the endpoint.

Whether everything was canceled looks like a remaining count of zero, but that alone is wrong for an empty response. When both keys are missing the int fields stay at 0, the remaining count is 0, and a caller comparing with zero would announce a cancellation that never happened. areAllOrdersCanceled therefore also requires totalOrders to be positive. With 5 and 5 it is true, with 20 and 2 it is false, and with 0 and 0 it is false.

A transfer that has not been approved probably arrives with transferApprovedTime at 0 or without the key, which leaves the same 0. hasTransferApprovedTime turns that into a question with a yes or no answer, and getTransferApprovedTimeMillis gives 0 whenever the answer is no, so a negative value does not leak out as a date before 1970. I keep the name tied to the time instead of calling it something like approved, because the response also has a transferStatus, and I have no basis here for mapping its codes to an approval state.

The wait between ctime and the approval needs the most care over its empty case. If both times are 1625585401, the wait is truly 0, for instance when approval is immediate. Zero therefore cannot also stand for unknown, so getApprovalWaitMillis returns -1 when either time is missing. It gives the same answer when the approval lies before ctime, since a negative span is not a duration anyone can display. With ctime 1625584801 and approval 1625585401 the difference is 600 seconds and the method returns 600000.

I considered throwing or returning a boxed Long with null for the unknown wait. An exception is too harsh for a transfer that is simply still pending, and a null Long invites an unboxing crash in exactly that ordinary state. A documented -1 keeps the primitive style of the neighbouring getters.

None of this touches how the response is read. Gson fills fields and does not look at methods, so extra getters add no keys and the serialized names stay put. The class comment does need attention: its count of two deriving getters would become false, so it has to name the derived values instead, keeping what it says about getTransferReason and isCancelable.

Tests can set the public fields directly or parse a small JSON string. They should pin the remaining count for 20 and 2 and its floor at 0 for 2 and 3, the all-canceled answer for 5 and 5 and for 0 and 0, and both millisecond readings for 1625585401 giving 1625585401000. The wait deserves four cases: 600 seconds apart, equal times giving 0, a missing approval giving -1, and an approval before ctime giving -1. One more assertion that the raw time getters still return seconds would guard the callers that depend on them.

@@ -1,8 +1,12 @@
 /*
  * Response describing one transfer's details, filled by Gson from snake_case keys and read through
- * plain getters. Two getters derive a value: getTransferReason picks between the local and default
- * reason text after a PatchProxy check that lets an installed patch answer instead, and
- * isCancelable turns the integer flag into a boolean.
+ * plain getters. Further methods derive a value:
+ * - getTransferReason picks between the local and default reason text after a PatchProxy check that
+ *   lets an installed patch answer instead;
+ * - isCancelable turns the integer flag into a boolean;
+ * - getRemainingOrders and areAllOrdersCanceled compare the two order counts;
+ * - getCtimeMillis, hasTransferApprovedTime, getTransferApprovedTimeMillis and
+ *   getApprovalWaitMillis interpret the two timestamps, which arrive in epoch seconds.
  */
 package com.dalveren.spx.delivery.bean.tansfer;
 
@@ -12,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class GetTransferDetailResp {
   /**
@@ -38,8 +44,13 @@
    */
   @SerializedName("is_cancelable_flag")
   public int isCancelable;
+  /**
+   * Epoch seconds, 0 when the key is missing; getTransferApprovedTimeMillis() gives the same moment
+   * in milliseconds.
+   */
   @SerializedName("transfer_approved_time")
   public long transferApprovedTime;
+  /** Epoch seconds; getCtimeMillis() gives the same moment in milliseconds. */
   @SerializedName("ctime")
   public long ctime;
   @SerializedName("transfer_reason")
@@ -57,12 +68,58 @@
     return ctime;
   }
 
+  /**
+   * ctime in epoch milliseconds, the unit that Date expects; 0 when the response carries no ctime.
+   */
+  public long getCtimeMillis() {
+    return TimeUnit.SECONDS.toMillis(ctime);
+  }
+
   public int getTotalOrders() {
     return totalOrders;
   }
 
+  /**
+   * Orders of the transfer that are not canceled. Never negative, even if the response reports more
+   * canceled orders than orders in total.
+   */
+  public int getRemainingOrders() {
+    return Math.max(0, totalOrders - canceledOrders);
+  }
+
+  /**
+   * True when the transfer has orders and every one of them is canceled. A response without any
+   * orders gives false.
+   */
+  public boolean areAllOrdersCanceled() {
+    return totalOrders > 0 && getRemainingOrders() == 0;
+  }
+
   public long getTransferApprovedTime() {
     return transferApprovedTime;
+  }
+
+  /**
+   * Whether the response carries an approval time. transferStatus is not consulted.
+   */
+  public boolean hasTransferApprovedTime() {
+    return transferApprovedTime > 0;
+  }
+
+  /** Approval time in epoch milliseconds, or 0 when there is none. */
+  public long getTransferApprovedTimeMillis() {
+    return hasTransferApprovedTime() ? TimeUnit.SECONDS.toMillis(transferApprovedTime) : 0L;
+  }
+
+  /**
+   * Milliseconds between ctime and the approval. Gives -1 when either time is missing or the
+   * approval lies before ctime; 0 is a real answer and means both times are equal.
+   */
+  public long getApprovalWaitMillis() {
+    if (!hasTransferApprovedTime() || ctime <= 0 || transferApprovedTime < ctime) {
+      return -1L;
+    }
+    return TimeUnit.SECONDS.toMillis(transferApprovedTime - ctime);
   }
 
   public String getTransferId() {
